Every gashapon draw plays the full roll, pipeline and ball-popup animation before its result appears, and a multi-prize series repeats the whole cycle once per prize. Players who draw often have no way to get straight to their prizes. I want a quick-draw option on this screen that the player can switch on or off by long-pressing the roll button, with a short confirmation message. While it is on, results should show as soon as they are ready, with no animations. The choice should be remembered for later visits.

Today every draw goes through playRollAnim. It sets the rolling Lottie to loop between 0 and 0.55 and adds a repeat listener that polls callback.isAvailable(). When that returns true, the roll plays its tail and hands off to playPipelineAnim. That stage in turn chains to playPopupAnim, whose end listener re-enables rollButton, rewinds and hides the popup view, removes itself and finally calls callback.refresh(). The data side only decides when the loop may end and what happens afterwards. The visual sequence is fixed and there is no branch that skips it.

For one draw that is a single loop, the pipeline and the popup. For drawReward it is worse: refresh re-enters playRollAnim(this) for every prize still in the queue. A three-prize series therefore plays three complete roll, pipeline and popup cycles before the dialog opens, even when all three prizes arrived from the queue at once. That is the gap I want to close with an opt-in quick-draw mode.

Both kinds of draw funnel through playRollAnim. drawReward calls it directly, and the separate click listener classes reach it through accessPlayRollAnim. So that method is the single place to branch. If skipAnimation is set, playRollAnim hands the callback to a new waitWithoutAnim and returns before touching any Lottie view. Otherwise it behaves exactly as now. Putting the branch there means the single-draw path, with its drawCount, pendingReward and rollReady bookkeeping, and the queued series both pick up the mode without any change to their callbacks.

The animated path uses the roll loop's repeat events as its polling clock, and skipping the animation removes that clock. I replace it with a Handler on the main looper. waitWithoutAnim posts a runnable after SKIP_POLL_INTERVAL_MS, which I set to 100 ms. The runnable checks callback.isAvailable(). When that is true, it calls rollButton.setEnabled(true) and then callback.refresh(), the same order as the popup's end listener. Otherwise it reposts itself. Because the checks run on the main looper, refresh and everything it triggers (the dialog transaction, addMiniReward, drawCount reads) run on the main thread, as they do from animator callbacks now.

I considered calling refresh synchronously when the callback is already available. I decided against it. The click listeners probably start the request and call accessPlayRollAnim in one go, and a synchronous refresh could run before they finish setting up state. It would also turn the drawReward refresh → playRollAnim(this) → refresh chain into direct recursion. Always going through a posted check keeps refresh asynchronous, as it is in the animated path. That costs at most one interval per step.

Concretely, take a drawReward series whose queue fills with three prizes. Under the present code the player sees three full animation cycles. The first two end with addMiniReward numbering the minis 1 and 2, and the third opens the dialog. In quick-draw mode, the first check after the queue fills sees it non-empty and refreshes. Refresh polls prize one, adds mini 1 and calls playRollAnim again, which schedules the next check. The next check polls prize two and adds mini 2. The one after that empties the queue, clears the minis and opens the dialog with all three. The dialog shows up within a few hundred milliseconds of the prizes arriving, and mini-reward numbering and dialog contents are identical.

Failure cases carry over unchanged. drawReward's isAvailable already returns true when queue.hasFailed(). The poll loop therefore ends, refresh gets null from queue.poll() and returns early, and the button has just been re-enabled. That mirrors the animated path, where the popup still plays and then refresh returns with no dialog. For the single-draw path, the callback presumably reports availability from rollReady, which the class comments say is set on both result and error. So the poll loop can't spin forever on a failed request either.

For the toggle I use a long press on rollButton, set in onCreate right after the existing click listener. There is no spare view on this screen to host a switch, and the roll button is the control the mode affects. The long-click handler returns true so the press is consumed and does not also start a draw through the click listener. A disabled button receives no long presses. That means the mode can't be flipped while the first roll of a sequence holds the button disabled.

There is one subtlety. The popup end re-enables the button before refresh starts the next roll in a series, so a long press between prizes is possible. I accept that. The roll already scheduled finishes on the path it chose, and later steps use the new mode. Both paths end in refresh with the button enabled, so the sequence stays consistent either way.

toggleSkipAnimation flips the field, writes it to the private "gashapon_prefs" shared preferences under KEY_SKIP_ANIMATION, and shows a short Toast. The Toast text is Chinese, like the existing count text. In onCreate the field is read back with a default of false, so anyone who never long-presses keeps today's behaviour exactly. The preference name and key are new and touch no existing stored setting or server data.

The timer adds one lifecycle risk the animation path did not have. A pending check could fire after the player leaves, and run refresh, which commits a dialog fragment on a dead activity. I cover that in two ways. The runnable returns early when isFinishing() is true. A new onDestroy calls skipHandler.removeCallbacksAndMessages(null) before super.onDestroy(). Together they stop the loop whether or not the result ever arrives. I leave subscriptions alone, since that is outside this feature.

The drawbacks of this approach are small. Nothing is hidden in quick mode, because playRollAnim returns before any Lottie call. The pipeline and popup views keep whatever state their last animated run left, which the end listeners already set to progress 0 and GONE, and the rolling view stays on the frame it last showed. The header comment gets a sentence on the mode, and the new field gets a doc comment. The existing comments on the animation stages stay true for the animated path.

A test should check several things. With skipAnimation false, playRollAnim still adds the repeat listener and the three stages play as before. With it true, a callback that becomes available after N checks gets exactly one refresh, with the button enabled beforehand. A drawReward series of three prizes gives minis 1 and 2 and then one dialog holding three items. A failed queue ends the loop with no dialog. Finishing the activity before the result arrives means refresh never runs. The setting also has to survive recreating the activity.

@@ -5,7 +5,9 @@
  * data: isAvailable is polled on each roll repeat to decide when to leave the loop, and refresh
  * runs after the popup ends. The click listener classes drive single draws through drawCount,
  * pendingReward and rollReady, while drawReward runs a series of draws from a PrizeQueue and
- * collects them into one dialog.
+ * collects them into one dialog. A long press on the roll button toggles a quick-draw mode, kept
+ * in shared preferences, in which the three stages are skipped and the callback is polled on a
+ * short timer instead, so refresh runs as soon as the result is ready.
  */
 package com.game.matrix_pixelmoney.gashapon;
 
@@ -14,11 +16,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.daltedex.base.tplog.TLog;
@@ -69,6 +74,21 @@
      */
     boolean rollReady = false;
 
+    private static final String PREFS_NAME = "gashapon_prefs";
+    private static final String KEY_SKIP_ANIMATION = "skip_animation";
+    private static final long SKIP_POLL_INTERVAL_MS = 100L;
+
+    /**
+     * When true, draws skip the roll, pipeline and popup animations; the callback is checked
+     * every SKIP_POLL_INTERVAL_MS instead. Toggled by a long press on the roll button and kept
+     * across visits.
+     */
+    boolean skipAnimation = false;
+    /**
+     * Runs the quick-draw checks on the main thread; cleared in onDestroy.
+     */
+    private final Handler skipHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Holds the count and draw requests started from this screen.
      */
@@ -109,12 +129,28 @@
 
         LottieAnimUtils.attachLottieAnim(rollAnimationView, "gashapon/rolling", 0.0f);
         rollButton.setOnClickListener(new GashaponActivity$2(this));
+        skipAnimation = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SKIP_ANIMATION, false);
+        // Consumes the long press so it does not also start a draw through the click listener.
+        rollButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSkipAnimation();
+                return true;
+            }
+        });
         loadDrawCount();
 
         StatRecorder.recordEvent("path_luckywheel", "gashapon_reward_page_display");
     }
 
     private void playRollAnim(GashaponCallback callback) {
+        // Quick-draw mode bypasses all three stages; both single draws and drawReward sequences
+        // come through here.
+        if (skipAnimation) {
+            waitWithoutAnim(callback);
+            return;
+        }
         // 从0，播放到0.55，循环
         LottieAnimUtils.loopMiddleLottieAnim(rollAnimationView, "gashapon/rolling", 0, 0.55f, true);
         // Checked on every loop repeat. Once the callback is ready, the roll plays its tail from
@@ -185,6 +221,38 @@
                 callback.refresh();
             }
         });
+    }
+
+    /**
+     * Stands in for the roll, pipeline and popup when skipAnimation is on. The first check is
+     * posted rather than run at once, so refresh stays asynchronous as in the animated path; once
+     * the callback is ready the roll button is re-enabled and refresh runs, in the same order as
+     * the end of the popup.
+     */
+    private void waitWithoutAnim(final GashaponCallback callback) {
+        skipHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (callback.isAvailable()) {
+                    rollButton.setEnabled(true);
+                    callback.refresh();
+                } else {
+                    skipHandler.postDelayed(this, SKIP_POLL_INTERVAL_MS);
+                }
+            }
+        }, SKIP_POLL_INTERVAL_MS);
+    }
+
+    private void toggleSkipAnimation() {
+        skipAnimation = !skipAnimation;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SKIP_ANIMATION, skipAnimation)
+                .apply();
+        Toast.makeText(this, skipAnimation ? "已开启快速抽奖" : "已关闭快速抽奖", Toast.LENGTH_SHORT).show();
     }
 
     final void drawReward() {
@@ -320,4 +388,12 @@
         StatRecorder.recordEvent("path_luckywheel", "gashapon_page_closed");
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pending quick-draw checks would otherwise run refresh and open a dialog after the
+        // screen is gone.
+        skipHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
